When opening the download database throws once, for example because the disk is full, the helper still counts that call as a user. Every later request then gets null or an already closed database, and no reopening is attempted until the helper is recreated. A failed open should leave nothing behind: the next request should try again, and throw again if opening still fails.

Both getters decide whether to open with `lock.getAndIncrement() == 0`, so the count goes up before `helper.getReadableDatabase()` or `helper.getWritableDatabase()` has run. Either of those can throw. When one does, the exception reaches the caller, `db` is never assigned, and the count already includes a user who received nothing. That caller has no database to hand back, so nothing ever matches the extra count.

Take a fresh helper whose first `getWritableDatabase` throws. The count goes from 0 to 1 and `db` is still null. The next get reads 1, skips the open, returns null and leaves the count at 2, even if the disk has recovered by then. If the database was opened and fully released earlier, the result is different but no better: `db` still points at the closed instance, and that is what later callers get. Even if they release it properly, the count only falls back to 1, so the zero that would trigger a new open is never reached. `DownloadRepository` keeps its helper in a final field and uses both getters, so one bad open probably disables its buffer records for as long as it lives.

The cure is to raise the count only once the database is in hand. With that order, the same fresh helper stays at 0 after the throw. The next get tries to open again and, if it succeeds, returns a live database with the count at 1. I could instead catch the exception, decrement and rethrow, but that undoes a step that need not have been taken yet, and it would have to be written in both getters. Since the two bodies differ only in which open they call, their `AppMethodBeat` ids and a local variable's name, I put the rule in one private method, `acquire`, with a flag for the kind of open, so the two cannot drift apart. Checking first and counting afterwards is two operations on the `AtomicInteger` instead of one, which is safe only under the monitor. Both getters are synchronized, and I make `acquire` synchronized as well, so the comment on `lock` about where it is touched stays true. That comment also speaks of get calls in general, so it has to say that only successful ones count.

Successful calls behave as they do now: the first get opens, and a second one returns the same instance and takes the count to 2, whichever getter came first. The exception from a failed open still reaches the caller unchanged. The visible difference is that a get following a failure may now throw again where it used to return null or a closed database, which at least reports the real problem.

A test should use a helper whose first open fails and whose second succeeds, and check that the second get returns an open database and that a single close then really closes it. A variant should open and release once before the failure, to cover the stale instance, and both should run through each getter.

@@ -32,8 +32,8 @@
 public class DownloadDBHelper {
 
   /**
-   * Number of get calls not yet matched by a close; it is touched only in the constructor and in
-   * synchronized methods.
+   * Number of successful get calls not yet matched by a close; it is touched only in the
+   * constructor and in synchronized methods.
    */
   private AtomicInteger lock;
   private SQLiteOpenHelper helper;
@@ -90,22 +90,29 @@
    */
   public synchronized SQLiteDatabase getReadableDatabase() {
     AppMethodBeat.i(4512855);
-    if (lock.getAndIncrement() == 0) {
-      db = helper.getReadableDatabase();
-    }
-    SQLiteDatabase r = db;
+    SQLiteDatabase r = acquire(false);
     AppMethodBeat.o(4512855);
     return r;
   }
 
   public synchronized SQLiteDatabase getWritableDatabase() {
     AppMethodBeat.i(4497645);
-    if (lock.getAndIncrement() == 0) {
-      db = helper.getWritableDatabase();
-    }
-    SQLiteDatabase dbTemp = db;
+    SQLiteDatabase dbTemp = acquire(true);
     AppMethodBeat.o(4497645);
     return dbTemp;
+  }
+
+  /**
+   * Returns the shared database and counts one more user, opening it first when there is none.
+   * The count is raised only once the database is in hand, so an open that throws leaves the
+   * count at zero and the next get tries to open again.
+   */
+  private synchronized SQLiteDatabase acquire(boolean writable) {
+    if (lock.get() == 0) {
+      db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+    }
+    lock.incrementAndGet();
+    return db;
   }
 
   /**
